The app font helper only knows a regular and a bold face. When it restyles a text view it asks just whether the current face is bold, so italic text comes out upright and bold italic text comes out plain bold. Web pages never get an italic face either. The app font should keep a text view's italic and bold italic styles. Italic font files should be used when the assets ship them, and otherwise a slanted version of the regular or bold face should stand in. Without any font files, nothing should change.

Today `init` loads two faces from the assets, `fonts/Regular.ttf` and `fonts/Bold.ttf`, into the static fields `regular` and `bold`. If either load throws a RuntimeException, both are set to null. `applyTypeface(TextView)` then reads the view's current typeface and calls `isBold()` on it. It picks `bold` when that is true and `regular` in every other case. So the only part of the view's style that survives is the bold bit. A text view whose layout says italic has a current typeface with style ITALIC. `isBold()` is false for it, so it gets `regular` and loses its slant. A bold italic view gets `bold` and also loses its slant. The javadoc only promises that bold text stays bold, which describes this gap.

The same gap shows in `getFontStyle`. It declares one `@font-face` for normal weight and one for bold, both under the family 'AppFont'. An italic file that a build might ship is never declared. The web view then has to slant the regular face itself. That is acceptable as a fallback, but it is the only option the page ever has.

I want four faces rather than two: regular, bold, italic and bold italic. The regular and bold files stay required, as before. They are what `hasTypefaces` checks, and `CheckHolder` reads them directly through `getRegularTypeface` and `getBoldTypeface`. The italic files become optional. I load them after the required pair succeeds, each through a small helper that returns null on a RuntimeException. This way a build without italic files does not lose the whole app font. When an italic file is missing, I derive the face with `Typeface.create(regular, Typeface.ITALIC)`. For bold italic I use `Typeface.create(bold, Typeface.ITALIC)`, not BOLD_ITALIC. The bold file is already heavy, and asking for BOLD_ITALIC on a face whose own style is probably NORMAL could add fake emboldening on top of it. Two booleans record whether each italic face really came from an asset, because the web style must only point at files that exist.

Another approach is to keep two faces and pass the view's style through `setTypeface(face, style)`, letting the platform synthesise everything. That would throw away real italic files when a build has them. It would also make the bold case depend on fake emboldening of the regular face instead of the shipped bold file. Picking a concrete face per style keeps the existing regular and bold behaviour exactly and only adds to it.

To choose the face I add a public lookup by Typeface style constant. BOLD maps to `bold`, ITALIC to `italic`, BOLD_ITALIC to `boldItalic`, and anything else to `regular`. `applyTypeface(TextView)` then passes `current.getStyle()`, or NORMAL when the view has no typeface. Since `isBold()` amounts to testing the BOLD bit of the style, every view whose style is BOLD still gets `bold`, and every plain view still gets `regular`. Only ITALIC and BOLD_ITALIC views now land somewhere new. I also add getters for the italic and bold italic faces, next to the existing two, for holders that set faces by hand the way `CheckHolder` does. The early return on `!hasTypefaces()` stays, so views are untouched without the font.

In the failure branch of `init`, all four faces and both flags must be cleared, and the method must return before the optional loads run. Otherwise `Typeface.create` would be called with a null family and quietly return a system face. That face would then sit in `italic` while `hasTypefaces` says false. Calling `init` twice must also reset cleanly. Every field is assigned on both paths, so that holds.

`getFontStyle` keeps its exact output when no italic files exist. It is the same two `@font-face` rules followed by the body rule. When the italic file was loaded from the assets, a third rule declares it with `font-style: italic`. When the bold italic file was loaded, a fourth rule declares it with bold weight and italic style. Both come before the body rule. Derived faces are not declared, because the page can slant the declared faces itself. `DetailFragment` prepends this string to its body markup and needs no change.

Two examples. Take a TextView styled italic. Its current typeface has style ITALIC. Today `isBold()` is false and it gets `regular`, upright. With the new lines it gets `italic`: either the shipped `fonts/Italic.ttf` or a slanted regular face. Now take a view styled bold italic. Today it gets `bold`. With the new lines it gets `boldItalic`. A plain view with a null typeface gets `regular` under both versions.

A test should pin down the following. All four faces are null after `init` against assets without fonts. Without italic files, `getFontStyle` is unchanged character for character. With only regular and bold files, the italic faces are non-null derived faces and the web style has no italic rules. `applyTypeface` leaves a BOLD view on the bold face and moves ITALIC and BOLD_ITALIC views to the matching new faces. The class javadoc and the `applyTypeface` and `getFontStyle` comments must be updated to describe the optional italic faces.

@@ -9,15 +9,23 @@
 
 /**
  * The app font: a regular and a bold face from the assets, put on text views and web pages.
- * Without the font files the system font stays and every call leaves the views as they are.
+ * Italic and bold italic faces are optional; without their files they are slanted from the
+ * regular and the bold face. Without the regular and bold font files the system font stays
+ * and every call leaves the views as they are.
  */
 public final class TypefaceHelper {
 
     static final String REGULAR_FONT = "fonts/Regular.ttf";
     static final String BOLD_FONT = "fonts/Bold.ttf";
+    static final String ITALIC_FONT = "fonts/Italic.ttf";
+    static final String BOLD_ITALIC_FONT = "fonts/BoldItalic.ttf";
 
     private static Typeface regular;
     private static Typeface bold;
+    private static Typeface italic;
+    private static Typeface boldItalic;
+    private static boolean italicFromAsset;
+    private static boolean boldItalicFromAsset;
 
     private TypefaceHelper() {
     }
@@ -30,6 +38,30 @@
             // the build ships no font
             regular = null;
             bold = null;
+            italic = null;
+            boldItalic = null;
+            italicFromAsset = false;
+            boldItalicFromAsset = false;
+            return;
+        }
+        italic = loadOptional(context, ITALIC_FONT);
+        italicFromAsset = italic != null;
+        if (italic == null) {
+            italic = Typeface.create(regular, Typeface.ITALIC);
+        }
+        boldItalic = loadOptional(context, BOLD_ITALIC_FONT);
+        boldItalicFromAsset = boldItalic != null;
+        if (boldItalic == null) {
+            boldItalic = Typeface.create(bold, Typeface.ITALIC);
+        }
+    }
+
+    private static Typeface loadOptional(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            // the build ships no such face
+            return null;
         }
     }
 
@@ -45,8 +77,32 @@
         return bold;
     }
 
+    public static Typeface getItalicTypeface() {
+        return italic;
+    }
+
+    public static Typeface getBoldItalicTypeface() {
+        return boldItalic;
+    }
+
     /**
-     * Puts the app font on the view and every text view inside it; bold text stays bold.
+     * The app face for a Typeface style constant, or null without the app font.
+     */
+    public static Typeface getTypeface(int style) {
+        switch (style) {
+            case Typeface.BOLD:
+                return bold;
+            case Typeface.ITALIC:
+                return italic;
+            case Typeface.BOLD_ITALIC:
+                return boldItalic;
+            default:
+                return regular;
+        }
+    }
+
+    /**
+     * Puts the app font on the view and every text view inside it; bold and italic text keep their style.
      */
     public static void applyTypeface(View view) {
         if (view instanceof TextView) {
@@ -64,7 +120,7 @@
             return;
         }
         Typeface current = view.getTypeface();
-        view.setTypeface(current != null && current.isBold() ? bold : regular);
+        view.setTypeface(getTypeface(current != null ? current.getStyle() : Typeface.NORMAL));
     }
 
     /**
@@ -76,13 +132,20 @@
 
     /**
      * A style element that gives a web page's body the app font, or "" without one.
+     * Italic faces are declared only when their files ship; otherwise the page slants the others.
      */
     public static String getFontStyle() {
         if (!hasTypefaces()) {
             return "";
         }
-        return "<style>@font-face { font-family: 'AppFont'; src: url('file:///android_asset/" + REGULAR_FONT + "'); }"
-                + " @font-face { font-family: 'AppFont'; font-weight: bold; src: url('file:///android_asset/" + BOLD_FONT + "'); }"
-                + " body { font-family: 'AppFont'; }</style>";
+        String style = "<style>@font-face { font-family: 'AppFont'; src: url('file:///android_asset/" + REGULAR_FONT + "'); }"
+                + " @font-face { font-family: 'AppFont'; font-weight: bold; src: url('file:///android_asset/" + BOLD_FONT + "'); }";
+        if (italicFromAsset) {
+            style += " @font-face { font-family: 'AppFont'; font-style: italic; src: url('file:///android_asset/" + ITALIC_FONT + "'); }";
+        }
+        if (boldItalicFromAsset) {
+            style += " @font-face { font-family: 'AppFont'; font-weight: bold; font-style: italic; src: url('file:///android_asset/" + BOLD_ITALIC_FONT + "'); }";
+        }
+        return style + " body { font-family: 'AppFont'; }</style>";
     }
 }
